The rollback screen is sometimes left incomplete. When a rollback is already running and the view has just been created, only the OK button's progress state is set, so the details are never filled in. Also, an error with a missing or blank text shows nothing but a button and a red marker.

A running rollback should always show its full details. Until it ends, the user must not be able to confirm again, and the phase should neither look nor act changeable; cancelling stays possible. Every error screen should carry text, falling back to the existing unexpected-error message.

The in-progress branch of render does one thing: it sets edotimelineRollbackOkButton.state to SbisButtonState.IN_PROGRESS. Its comment says why, namely that the content from the previous render stays on screen. This holds only if the same RollbackView has already rendered a model whose status waits for user action. The branch depends on history, and nothing in it checks that the history exists.

That history can be absent. RollbackFragment builds a RollbackView from the binding of a given view, and RollbackController takes a factory from View to RollbackView, so a recreated fragment view gets a fresh RollbackView. If the store outlives the view, which is probably so for a screen that runs a long operation, the first model the new view receives may already be in progress. In that case no details are set and neither the OK nor the cancel button gets a listener.

Suppose the first model has an in-progress status, revertPhaseName "Phase A" and canChangePhase true. Under the present lines, edotimelineRollbackRevertPhaseValue receives no text, and the screen shows whatever the layout has by default plus a button in its progress state. Under the new lines, the same model goes through showContent, so the label reads "Phase A ?", the stub is hidden, both buttons are made visible with listeners, and the OK button shows progress.

The obvious alternative is to remember whether content has been drawn and to call showContent only when it has not. I reject it because it adds mutable state to a view whose other branches draw from the model alone, and because that flag would also have to be reset whenever a stub replaces the content. Drawing the full content for an in-progress model needs no memory. It also covers an in-progress model that arrives after an error stub, where the present branch would leave the stub in place.

So showContent gets an isInProgress parameter. I prefer a parameter to asking model.status again inside showContent, because render has already made that decision with ordered checks where the first match wins. A second check further down could drift away from that order.

Once the in-progress state has its own full draw, I have to decide what the controls do in it. At present the listeners from the earlier render stay attached, so a tap on the phase still dispatches RollbackEvent.PhaseClicked while the rollback runs, provided the earlier model allowed it. Choosing another phase at that point makes no sense. I therefore combine model.canChangePhase with the negation of isInProgress, and pass the result to both the listener and the label.

The label has to follow the same value as the listener. getRevertPhaseName colours the name only when the phase can change, so leaving it on model.canChangePhase would make a locked phase look tappable. For "Phase A" in progress, the name is therefore drawn without the ForegroundColorSpan, and the " ?" suffix is still appended. When a waiting model follows, the whole content is drawn again and the colour returns if that model allows the change.

For the OK button, the design library probably ignores taps in the IN_PROGRESS state, but I do not want to rest on that. The listener checks isInProgress itself, so ConfirmButtonClicked cannot leave this view twice because of a tap on a busy button. The cancel button keeps its present behaviour and dispatches FinishButtonClicked with closeParent = false in both modes, because leaving the screen during a rollback is possible today and nothing suggests it should stop.

The second gap is in the error stubs. According to the comment in the rollback error branch, a null message hides the title through textOrGone and leaves only the button and the red marker. The Finished branch has the same effect for a title of "": only null counts as success there, so "" goes to the error stub with a hidden title. In the Loading branch a title of " " does likewise. In each case the user sees that something failed and gets no words about it.

Take Finished with an error title of "". Under the present lines the check against null fails, showStub receives "", and the title is hidden. Under the new lines the same branch is taken, but the blank title is replaced by the string edotimeline_rollback_unexpected_error. A real title such as "No access" passes through untouched. That string is already used for the UnexpectedError model, so no new resource is needed.

All four error stubs repeat the same button title, danger style and isLoading = false, and differ only in the title. Putting the fallback into each of them would repeat it three times, so I give them one private function that takes a nullable title. The fallback cannot go into showStub itself, because its null subtitle shows that absent text is legitimate there, and the loading stub is not an error. UnexpectedError then passes null and gets the same text as before, still ahead of safeThrow.

I deliberately keep the conditions that choose between stubs. In Loading, a null or "" title still shows the spinner with the cancel label, and in Finished only a null title still dispatches the finish event with closeParent = true. Whether an error with an empty title during loading should count as a failure is a question about the model, and it should be checked there. The else branch for other statuses also stays as it is, since I cannot tell from these checks what such a status should look like.

Drawing the content on an in-progress model means that the phase text and the extensions are set once more when the rollback starts. That happens already on every waiting model, so the cost is known and small. It does assume that an in-progress Content carries the same phase name and lists as the waiting one before it. This is probably so, because they are fields of the same model class, but it is worth confirming where the status is updated.

A test should render an in-progress model on a fresh view and check the phase text, the visible buttons and the progress state. It should then tap OK and the phase and expect no event, and tap cancel and expect FinishButtonClicked with closeParent = false. A waiting model rendered afterwards should bring back the ENABLED state and both events. For errors, null, "" and " " should each show the fallback as a rollback error message, "" should do so for Finished and " " for Loading, while Loading with "" must still show the spinner.

@@ -3,8 +3,10 @@
  * layout shows rollback details with OK and cancel buttons, and the stub layout shows a title, an
  * optional loading indicator and one middle button. render picks the layout from the model type
  * and status. showContent and showStub each set the visibility of both layouts and of every
- * button, so either one can follow the other. User actions leave only through dispatch as
- * RollbackEvent values, and a Finished model without an error dispatches by itself.
+ * button, so either one can follow the other. A rollback in progress is drawn as full content with
+ * confirming and phase changing locked, so it does not rely on an earlier render. Error stubs go
+ * through showErrorStub, which never leaves the title empty. User actions leave only through
+ * dispatch as RollbackEvent values, and a Finished model without an error dispatches by itself.
  */
 package ru.gardetra.sbis.edo.timeline.rollback.ui
 
@@ -53,29 +55,18 @@
                 // Status checks run in order and the first match wins; a status matching none
                 // leaves the screen as it was last drawn.
                 when {
-                    model.status.isWaitingUserActionForRollback() -> showContent(model)
-                    model.status.isRollbackInProgress() -> {
-                        // Only the OK button changes here, so the content from the previous render
-                        // stays on screen with the button in its progress state.
-                        binding.edotimelineRollbackOkButton.state = SbisButtonState.IN_PROGRESS
-                    }
-                    model.status.isRollbackError() -> {
-                        // A null error message hides the stub title through textOrGone, leaving
-                        // only the button and the red marker.
-                        showStub(
-                            title = model.status.fieldRollbackError?.message,
-                            buttonTitle = R.string.edotimeline_rollback_ok,
-                            style = getDangerButtonStyle(),
-                            isLoading = false
-                        )
-                    }
+                    model.status.isWaitingUserActionForRollback() -> showContent(model, isInProgress = false)
+                    // The whole content is drawn here too, because this can be the first model that
+                    // a newly created view receives.
+                    model.status.isRollbackInProgress() -> showContent(model, isInProgress = true)
+                    model.status.isRollbackError() -> showErrorStub(model.status.fieldRollbackError?.message)
                     else -> Unit /* nop */
                 }
             }
             is RollbackModel.Loading -> {
-                // A title of " " is not empty, so it takes the error branch, and textOrGone then
-                // hides it as blank. Only a null or "" title shows the loading stub with a spinner
-                // and a cancel label.
+                // A title of " " is not empty, so it takes the error branch, where showErrorStub
+                // replaces it with the general error text. Only a null or "" title shows the
+                // loading stub with a spinner and a cancel label.
                 if (model.error?.title.isNullOrEmpty()) {
                     showStub(
                         title = binding.root.context.getString(R.string.edotimeline_rollback_loading_title),
@@ -84,44 +75,33 @@
                         isLoading = true
                     )
                 } else {
-                    showStub(
-                        title = model.error.title,
-                        buttonTitle = R.string.edotimeline_rollback_ok,
-                        style = getDangerButtonStyle(),
-                        isLoading = false
-                    )
+                    showErrorStub(model.error.title)
                 }
             }
             is RollbackModel.Finished -> {
-                // Only null counts as success: a title of "" goes to the error stub with its title
-                // hidden. On success no layout is drawn and the finish event asks to close the
-                // parent as well.
+                // Only null counts as success: a title of "" goes to the error stub, which shows
+                // the general error text instead. On success no layout is drawn and the finish
+                // event asks to close the parent as well.
                 if (model.error?.title == null) {
                     dispatch(RollbackEvent.FinishButtonClicked(closeParent = true))
                 } else {
-                    showStub(
-                        title = model.error.title,
-                        buttonTitle = R.string.edotimeline_rollback_ok,
-                        style = getDangerButtonStyle(),
-                        isLoading = false
-                    )
+                    showErrorStub(model.error.title)
                 }
             }
             is RollbackModel.UnexpectedError -> {
                 // The stub is drawn before safeThrow, so the screen already shows the error
-                // whatever safeThrow does.
-                showStub(
-                    title = binding.root.context.getString(R.string.edotimeline_rollback_unexpected_error),
-                    buttonTitle = R.string.edotimeline_rollback_ok,
-                    style = getDangerButtonStyle(),
-                    isLoading = false
-                )
+                // whatever safeThrow does. There is no title, so the general error text is used.
+                showErrorStub(title = null)
                 safeThrow(IllegalStateException("Unexpected error"))
             }
         }::class
     }
 
-    private fun showContent(model: RollbackModel.Content) {
+    /**
+     * Draws the content layout from the model alone, whatever was on screen before. While
+     * isInProgress is true, the rollback cannot be confirmed again and the phase cannot be changed.
+     */
+    private fun showContent(model: RollbackModel.Content, isInProgress: Boolean) {
         // Hides the stub and the middle button in case a stub was shown before; showStub does the
         // reverse.
         binding.edotimelineRollbackStub.isVisible = false
@@ -131,14 +111,8 @@
         binding.edotimelineRollbackCancelButton.isVisible = true
 
         // Listeners are set again on each content render, so each one acts on the newest model.
-        binding.edotimelineRollbackOkButton.setOnClickListener { dispatch(RollbackEvent.ConfirmButtonClicked) }
-        binding.edotimelineRollbackOkButton.state = SbisButtonState.ENABLED
-
-        binding.edotimelineRollbackCancelButton.setOnClickListener {
-            dispatch(RollbackEvent.FinishButtonClicked(closeParent = false))
-        }
-
-        binding.edotimelineRollbackRevertPhaseValue.text = getRevertPhaseName(model, binding.root.context)
+        bindActions(isInProgress)
+        bindRevertPhase(model, canChangePhase = model.canChangePhase && !isInProgress)
 
         binding.edotimelineRollbackPhasesToRemoveValue.setExtension(RollbackPhasesToRemoveExtension(
             model.phasesToRemove
@@ -160,13 +134,6 @@
         binding.edotimelineRollbackSignedFilesTitle.isVisible = model.signedFiles.isNotEmpty()
         binding.edotimelineRollbackSignedFilesValue.isVisible = model.signedFiles.isNotEmpty()
 
-        // The listener is always set, but it dispatches only when the model captured at this
-        // render allows the phase to change.
-        binding.edotimelineRollbackRevertPhaseValue.setOnClickListener {
-            if (model.canChangePhase) {
-                dispatch(RollbackEvent.PhaseClicked)
-            }
-        }
         binding.edotimelineRollbackMarker.apply {
             // The marker uses the brand colour here; showStub tints it with the danger colour.
             background.setTint(getColorFromAttr(context, DesignR.attr.brandColor))
@@ -175,18 +142,56 @@
     }
 
     /**
-     * Builds the phase label. When the phase can change, the whole name gets the secondary text
+     * Sets the state and the listeners of the OK and cancel buttons.
+     */
+    private fun bindActions(isInProgress: Boolean) {
+        // The check keeps a running rollback from being confirmed twice, whether or not the button
+        // passes clicks on in its progress state.
+        binding.edotimelineRollbackOkButton.setOnClickListener {
+            if (!isInProgress) {
+                dispatch(RollbackEvent.ConfirmButtonClicked)
+            }
+        }
+        binding.edotimelineRollbackOkButton.state =
+            if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
+
+        // Cancelling stays available during the rollback.
+        binding.edotimelineRollbackCancelButton.setOnClickListener {
+            dispatch(RollbackEvent.FinishButtonClicked(closeParent = false))
+        }
+    }
+
+    /**
+     * Shows the phase name. The label and the listener follow the same canChangePhase value, so a
+     * phase that cannot be changed does not look as if it could.
+     */
+    private fun bindRevertPhase(model: RollbackModel.Content, canChangePhase: Boolean) {
+        binding.edotimelineRollbackRevertPhaseValue.text =
+            getRevertPhaseName(model, canChangePhase, binding.root.context)
+
+        // The listener is always set, but it dispatches only when this render allows the phase to
+        // change.
+        binding.edotimelineRollbackRevertPhaseValue.setOnClickListener {
+            if (canChangePhase) {
+                dispatch(RollbackEvent.PhaseClicked)
+            }
+        }
+    }
+
+    /**
+     * Builds the phase label. When canChangePhase is true, the whole name gets the secondary text
      * colour. " ?" is appended after the span is set, so with an exclusive span it keeps the
      * default colour: for the name "Phase A" the span covers 0..7 and " ?" sits at 7..9 outside
      * it.
      */
     private fun getRevertPhaseName(
         model: RollbackModel.Content,
+        canChangePhase: Boolean,
         context: Context,
     ): SpannableStringBuilder {
         val revertPhaseNameSB = SpannableStringBuilder()
         revertPhaseNameSB.append(model.revertPhaseName)
-        if (model.canChangePhase) {
+        if (canChangePhase) {
             revertPhaseNameSB.setSpan(
                 ForegroundColorSpan(getColorFromAttr(context, DesignR.attr.secondaryTextColor)),
                 0,
@@ -197,6 +202,20 @@
         revertPhaseNameSB.append(" ?")
 
         return revertPhaseNameSB
+    }
+
+    /**
+     * Shows the stub for an error. A null, empty or whitespace-only title is replaced with the
+     * general error text, so the user never sees a button without an explanation.
+     */
+    private fun showErrorStub(title: String?) {
+        showStub(
+            title = title.takeUnless { it.isNullOrBlank() }
+                ?: binding.root.context.getString(R.string.edotimeline_rollback_unexpected_error),
+            buttonTitle = R.string.edotimeline_rollback_ok,
+            style = getDangerButtonStyle(),
+            isLoading = false
+        )
     }
 
     /**
